Kuai3Util can turn a Kuai3 play code into its Chinese name, for both the 6701–6708 range and the 6801–6808 range. It cannot go the other way. Code that only has a play name, such as a selected tab label or a stored name, has no way to get the matching play code, so it must repeat the eight names and codes itself. We want a lookup from play name to play code for each of the two ranges. It should give 0 for a name it does not know, as the rest of the class does, and leave the forward lookups unchanged.

Today getKuai3PlayName takes a code and walks an if-else chain. Codes 6701 through 6708 map in order to 和值, 三同号通选, 三连号通选, 三同号单选, 三不同号, 二同号复选, 二同号单选 and 二不同号, and any other code gives the empty string. getGxKuai3PlayName does the same for 6801 through 6808 with the same eight names in the same order. Both directions of the mapping are needed in practice, but only code-to-name exists. A caller holding a name has to copy the table, and that copy can drift from the one in this class.

The two ranges use identical names, so a single reverse lookup cannot work. Given 三不同号 it could not know whether to answer 6705 or 6805. The reverse lookup therefore has to come in two forms, each tied to one range, to mirror the two forward methods. I'll call them getKuai3PlayType and getGxKuai3PlayType. These names follow the playtype parameter the forward methods already use.

I considered pulling the eight names into a shared array and rewriting both forward chains as index lookups, with the reverse methods searching that array. That would give one table, but it means rewriting two working methods that callers depend on. Simpler is to have each reverse method loop over its code range and call the matching forward method, returning the first code whose name equals the input. The forward chains stay the only source of the name table. If someone later edits a name in getKuai3PlayName, the reverse lookup follows without a second edit. Eight calls per lookup cost nothing that matters here.

In the loop the comparison is written as getKuai3PlayName(code).equals(name) and not name.equals(...). Inside the loop bounds the forward method always returns one of the eight non-null names. The receiver is therefore never null, and a null argument simply fails to match and gives 0. This differs from getBetCount, which calls name.equals and throws on null. For a reverse lookup, quietly answering "no such play" fits the class's stated rule that unknown input gives 0. The empty string also gives 0, since none of the eight names inside the range is empty. The empty string that the forward methods return for unknown codes can never be matched back to a code, because the loop never visits a code outside its range.

A few examples. Today there is no call that turns 三不同号 into a code. With the new methods, getKuai3PlayType("三不同号") returns 6705 and getGxKuai3PlayType("三不同号") returns 6805. getKuai3PlayType("和值") returns 6701, the first code the loop tries. A name from the other table in this class, such as 五星直选, matches nothing in 6701–6708 and returns 0, as does 和值 with a trailing space, because the match is exact.

Nothing existing changes behaviour. getKuai3PlayName, getGxKuai3PlayName, getBetCount, getMaxMinAwards and getBetUnits keep their bodies, signatures and results, so the prize and award calls made from the buy-hall activities compile and return what they do now. The new methods are public static final like the forward ones. The Gx one uses the four-space indentation of its neighbour, and the plain one uses tabs.

Some comments need updating. The header comment lists what the class maps and should now mention the name-to-code direction for both ranges. Its closing sentence about unknown input giving 0, an empty string or {0, 0} still holds, since an unknown name gives 0. The inline comment in getKuai3PlayName and the javadoc on getGxKuai3PlayName each get a short pointer to their reverse method, so a reader sees the pair.

A test should check the round trip for all sixteen codes. getKuai3PlayType(getKuai3PlayName(c)) must equal c for every c from 6701 to 6708, and likewise for the Gx pair over 6801 to 6808. It should also check that null, the empty string and an unrelated name give 0 from both methods, and that the same name gives codes exactly 100 apart from the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookups for Kuai3 and related plays. They map a Chinese play name to a fixed bet
- * count, and a play code to its name for two code ranges. They also map sum values to the highest
+ * count, and a play code to its name for two code ranges, with a reverse lookup from name to code
+ * for each range. They also map sum values to the highest
  * and lowest award from PlayType.getSumAwards, and a play code to a unit count. Unknown input
  * gives 0, an empty string or {0, 0}; nothing is cached or shared between calls.
  */
@@ -44,6 +45,7 @@
 	public static final String getKuai3PlayName(int playtype) {
 		String name = "";
 		// Codes 6701–6708 map in order to eight play names; any other code gives "".
+		// getKuai3PlayType maps a name back to its code in this range.
 		if (playtype == 6701) {
 			name = "和值";
 		} else if (playtype == 6702) {
@@ -63,6 +65,21 @@
 		}
 		return name;
 	}
+	/**
+	 * Reverses getKuai3PlayName: gives the code in 6701–6708 whose name equals the given name,
+	 * or 0 when no code in that range carries it. A null or empty name gives 0.
+	 */
+	public static final int getKuai3PlayType(String name) {
+		int playtype = 0;
+		for (int code = 6701; code <= 6708; code++) {
+			if (getKuai3PlayName(code).equals(name)) {
+				playtype = code;
+				break;
+			}
+		}
+		return playtype;
+	}
+
 	public static int[] getMaxMinAwards(int[] betNums) {
 		List<Integer> awards = new ArrayList<>();
 		int[] awardArr = PlayType.getSumAwards();
@@ -82,6 +99,7 @@
 
     /**
      * Gives the same eight names in the same order as getKuai3PlayName, keyed 6801–6808.
+     * getGxKuai3PlayType maps a name back to its code in this range.
      */
     public static final String getGxKuai3PlayName(int playtype) {
         String name = "";
@@ -103,6 +121,21 @@
             name = "二不同号";
         }
         return name;
+    }
+
+    /**
+     * Reverses getGxKuai3PlayName: gives the code in 6801–6808 whose name equals the given name,
+     * or 0 when no code in that range carries it. A null or empty name gives 0.
+     */
+    public static final int getGxKuai3PlayType(String name) {
+        int playtype = 0;
+        for (int code = 6801; code <= 6808; code++) {
+            if (getGxKuai3PlayName(code).equals(name)) {
+                playtype = code;
+                break;
+            }
+        }
+        return playtype;
     }
 
     public static final int getBetUnits(int playtype) {
